The list of a debtor's pelnomocnik persons shows each person once, even when the person is linked to that debtor through several date ranges. The merging is right, but it throws the link rows away, so the list page cannot tell how many links a person has or show their date ranges. Please make each listed person's own PelnomocnikDluznika rows available to the page as powiazania on the action, looked up by person. The existing pelnomocnicy list must keep its present content and order, and opening the list should still read the rows only once.

Today lista asks pelnomocnikDluznikaDAO for the debtor's PelnomocnikDluznika rows, maps each row to its person, runs distinct() and collects the result into pelnomocnicy. The comment above that statement says why distinct() is there: a person linked through several date ranges comes back once per row. So the code already knows that the relation can hold more than one row per person, and it deals with that only by dropping the repeats.

The loss happens at the map step. Once a row has been reduced to its Osoba, nothing on the action refers to the row any more, and the page that lista forwards to receives persons only. Someone looking at the list cannot tell a person with one link from a person with three, and the page has no way to show the periods, although the data was in memory a moment earlier.

Take a debtor whose rows come back as R1 for person A, R2 for person B and R3 for person A again, with the two A instances equal. Under the present lines pelnomocnicy is [A, B], and R1, R2 and R3 are gone. Under the new lines powiazania maps A to [R1, R3] and B to [R2], and pelnomocnicy is still [A, B]. For a debtor with no rows both versions give an empty list, and the new map is empty too, not null.

The way I choose is to group the rows by person in one pass and derive the person list from the keys of that grouping. The alternative closest to the present code is to keep the stream for pelnomocnicy and put the raw rows beside it. That would leave the page to match rows to persons itself, with a nested loop and an equality test in the JSP, which is the wrong place for it. Calling the DAO a second time to build the groups would repeat a read for data already at hand, and the two reads could in principle disagree.

Collectors.groupingBy looks tempting because the code is already a stream, but it rejects a null key. The present pipeline lets a row without a person through: distinct() accepts null and the collected list contains it. Whether such rows exist has to be checked in the data, but I do not want a page that opens today to start failing because of this feature. A plain loop with computeIfAbsent on a LinkedHashMap accepts a null key, so a row without a person ends up in the list exactly as before.

Order matters as well. On an ordered stream distinct() keeps the first occurrence of each element, so pelnomocnicy follows the order in which persons first appear in the DAO result. A LinkedHashMap iterates its keys in insertion order and keeps the first key instance when an equal one arrives later, so copying the key set into an ArrayList yields the same instances in the same sequence. A plain HashMap would shuffle the list, so the map type is deliberate and I say so in the comment.

Merging still depends on Osoba.equals, together with a hashCode that agrees with it, just as it does under distinct(). If equals turns out to compare identity and the DAO hands out separate instances, the person appears twice as now, each entry holding its own row. The feature neither improves nor worsens that, and the existing caveat stays in the comment in a reworded form. On the page, indexing powiazania with a person from pelnomocnicy always finds an entry, because the list is made from the very keys of the map.

I expose the grouping through a getter only. The other properties here have setters, and idDluznika has to arrive from the request, but powiazania is purely a result of lista and nothing should supply it from outside. Deletion needs no change: usunPelnomocnika redirects to lista for the same debtor, so the grouping is built afresh there. The description at the top of the file says that lista just takes the person from each row, which would no longer be the whole story, so it has to mention the grouping too. Showing the periods is then a matter for the JSP, which can read the new property when someone wants it there.

A test should stub the DAO with the R1, R2, R3 case and pin that pelnomocnicy is [A, B] in that order, that A maps to R1 and then R3, and that the DAO is asked once. Two further cases are worth having: an empty result giving an empty list and an empty map, and a row whose person is null, which must not throw and must keep its place in the list.

@@ -1,12 +1,16 @@
 /*
  * A Stripes action that lists the pelnomocnik persons linked to one debtor (idDluznika) and
- * deletes such a person. lista reads the debtor's PelnomocnikDluznika rows, takes the person from
- * each and forwards to the list page. usunPelnomocnika deletes the person and then redirects back
- * to lista for the same debtor.
+ * deletes such a person. lista reads the debtor's PelnomocnikDluznika rows, groups them by person
+ * and forwards to the list page, which gets both the persons (pelnomocnicy) and the rows that link
+ * each of them to the debtor (powiazania). usunPelnomocnika deletes the person and then redirects
+ * back to lista for the same debtor.
  */
 package pl.ixranix.alimenty.action.pelnomocnik;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
@@ -33,12 +37,21 @@
     private Integer idDluznika;
     private Integer idPelnomocnika;
     private List<Osoba> pelnomocnicy;
+    // Rows linking each listed person to the debtor, one row per date range. Filled by lista.
+    private Map<Osoba, List<PelnomocnikDluznika>> powiazania;
 
     public Resolution lista() throws DAOException {
-        // A person linked through several date ranges comes back once per row. distinct() removes
-        // repeats by Osoba.equals, so duplicates merge only if equals treats those instances as
-        // equal.
-        pelnomocnicy = pelnomocnikDluznikaDAO.znajdzPelnomocnikaDlaDluznika(idDluznika).stream().map(PelnomocnikDluznika::getPelnomocnik).distinct().collect(java.util.stream.Collectors.toList());
+        // A person linked through several date ranges comes back once per row. Grouping lists such
+        // a person once and keeps all of the rows. It goes by Osoba.equals, so rows merge only if
+        // equals treats their persons as equal.
+        // LinkedHashMap keeps the persons in the order in which the DAO first returns them, and it
+        // accepts a row without a person.
+        powiazania = new LinkedHashMap<>();
+        for (PelnomocnikDluznika powiazanie : pelnomocnikDluznikaDAO.znajdzPelnomocnikaDlaDluznika(idDluznika)) {
+            powiazania.computeIfAbsent(powiazanie.getPelnomocnik(), osoba -> new ArrayList<>()).add(powiazanie);
+        }
+        // The list is made from the keys, so every listed person has an entry in powiazania.
+        pelnomocnicy = new ArrayList<>(powiazania.keySet());
         return new ForwardResolution("/jsp/pelnomocnik/lista.jsp");
     }
 
@@ -69,6 +82,14 @@
         this.pelnomocnicy = pelnomocnicy;
     }
 
+    /**
+     * Rows linking each person from pelnomocnicy to the debtor, in the order the DAO returns them.
+     * There is no setter, because lista computes the value and it is never taken from the request.
+     */
+    public Map<Osoba, List<PelnomocnikDluznika>> getPowiazania() {
+        return powiazania;
+    }
+
     public Integer getIdPelnomocnika() {
         return idPelnomocnika;
     }
